The web view fragment only shows its error page when the WebView reports a network-level failure such as no connection or a DNS problem. If the server answers the main page with an HTTP error status like 404 or 500, the fragment treats the load as a success and shows the server's raw error body instead of the app's error page. Also, a failure reported after the page has already finished is recorded but never reaches the screen until the next load. Main-page HTTP errors should count as failed loads, and late failures should update the screen immediately.

Today the page client tracks load state through two flags on the fragment. At page start, `onPageStarted` resets `pageLoaded` and `loadFailed` to false. The only thing that sets `loadFailed` to true is the legacy `onReceivedError(WebView, int, String, String)` callback. In `onPageFinished`, `pageLoaded` becomes true and the client chooses between `fragment.errorPage` and `fragment.webView` based on `loadFailed`. It then runs `handleShareParams` and calls super.

The gap is in what counts as a failure. The legacy `onReceivedError` only fires for transport problems: the host cannot be resolved, the connection drops, a timeout occurs. An HTTP response with a 4xx or 5xx status is, from the WebView's point of view, a successful load with a body. The WebView reports that body through `onReceivedHttpError`, and this client does not override it. So a main page answering 404 or 503 leaves `loadFailed` false. The error page stays `GONE`, and the web view shows whatever the server rendered. For an in-app page that is usually a bare server message, which looks worse than the fragment's own error page.

A second, smaller weakness sits in the same area. The visibility switch only runs inside `onPageFinished`. If a failure is reported after the page has finished, `loadFailed` flips to true, but nothing applies it to the views. The user keeps seeing the web content until the next navigation starts and finishes. Fixing HTTP errors without fixing this would leave the new path with the same hole, so I want both to go through one place.

My plan is to move the error-page/web-view visibility decision out of `onPageFinished` into a small private helper. `onPageFinished` sets `pageLoaded` and then calls the helper, so its behaviour is identical to today. A second helper records a failure. It sets `loadFailed` and, only when `pageLoaded` is already true, applies the visibility state at once. If the page is still loading, `onPageFinished` will apply it anyway, so there is no reason to toggle views mid-load. The legacy `onReceivedError` keeps calling super and then uses this helper instead of assigning the flag directly.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback exists only from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never invoked, and behaviour there stays exactly as today. The callback fires for every resource, including images, scripts and favicons. A missing icon must not hide a working page, so I only react when `request.isForMainFrame()` is true. The status check is a tiny static predicate that treats 400 through 599 as failure. Anything else that reaches this callback is ignored rather than guessed at. I also skip null request or response objects defensively, since the callback comes from platform code.

I considered the other route the code hints at: checking the status inside `onPageFinished`. That method gets no response object, only a URL, so there is no status to check. The override is the only place the status is available. I also considered comparing the failing URL against the URL passed to `onPageStarted`, to discard stale errors from an earlier navigation. Redirect chains make that comparison unreliable, because the started URL and the final main-frame URL can differ. The `pageLoaded`/`loadFailed` reset in `onPageStarted` already scopes failures to the current load well enough.

Consider a concrete case: an in-app link whose server returns 404 for the main document. With the present lines, `onPageStarted` clears both flags and nothing sets `loadFailed`. `onPageFinished` then hides `errorPage` and shows `webView` with the server's 404 body. With the new lines, `onReceivedHttpError` arrives with `isForMainFrame()` true and status 404. `isFailureStatus(404)` is true, so `loadFailed` becomes true while `pageLoaded` is still false. `onPageFinished` then shows `errorPage` and makes `webView` `INVISIBLE`. A second case is a page that loads fine but one image returns 404. Today nothing happens. Afterwards the callback sees `isForMainFrame()` false and returns, so the page stays visible, which is the same outcome.

Some things stay as they are. `handleShareParams` still runs after every finished load, whether it failed or not, just as now. `shouldOverrideUrlLoading` is untouched. The fields the fragment owns keep their names, and the fragment still builds the client with `new PageClient(this)`, so the constructor does not move. Calling `super.onReceivedHttpError` first keeps whatever the base class `WebViewClientExpert` does there, probably nothing beyond the platform default. This still has to be checked, to make sure that class does not declare the method final.

The new imports are `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all from the platform SDK the file already builds against. The WebView delivers client callbacks on the UI thread, so toggling view visibility from the failure helper is safe, just as it already is in `onPageFinished`.

Tests should pin down several things. A main-frame response with status 404 or 500 ends with the error page visible and the web view invisible. A subresource with status 404 leaves the page visible. A status outside 400–599 is ignored. A main-frame failure reported after `onPageFinished` switches to the error page immediately instead of waiting for the next load. A following successful navigation, which passes through `onPageStarted`, clears the failure and shows the web content again.

@@ -1,9 +1,13 @@
 package com.belvaza.webview.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.belvaza.common.lib.webview.WebViewClientExpert;
@@ -27,7 +31,23 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         fragment.pageLoaded = true;
+        applyLoadState();
 
+        try {
+            fragment.handleShareParams(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        super.onPageFinished(view, url);
+    }
+
+    /**
+     * Shows the error page or the web content depending on whether the
+     * current main-frame load has failed. Runs when the page finishes and
+     * again if a failure is reported after that point.
+     */
+    private void applyLoadState() {
         if (fragment.loadFailed) {
             fragment.errorPage.setVisibility(View.VISIBLE);
             fragment.webView.setVisibility(View.INVISIBLE);
@@ -36,14 +56,13 @@
             fragment.errorPage.setVisibility(View.GONE);
             fragment.webView.setVisibility(View.VISIBLE);
         }
+    }
 
-        try {
-            fragment.handleShareParams(url);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void markLoadFailed() {
+        fragment.loadFailed = true;
+        if (fragment.pageLoaded) {
+            applyLoadState();
         }
-
-        super.onPageFinished(view, url);
     }
 
     @Override
@@ -86,6 +105,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        fragment.loadFailed = true;
+        markLoadFailed();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        if (isFailureStatus(errorResponse.getStatusCode())) {
+            markLoadFailed();
+        }
+    }
+
+    private static boolean isFailureStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
     }
 }
